Let callers give the fragment its label text, icon and input hint without handling the views themselves. Today the label, icon and input are created blank, and the view fields are null until the view has been built. A caller therefore has to wait for that moment, fill the views through the getters, and do it all again whenever the view is rebuilt. It should be possible to set and read these three things at any time, have them appear at once or when the view is next built, and keep them when the fragment is recreated from saved state. A fragment given no content must look as it does now.

The fragment creates its label, icon and input in onCreateView with nothing but a context. No text, drawable or hint is given to any of them there, so a freshly shown fragment has an empty label, an icon view with nothing to draw and an input with no prompt. The structure is complete, but it has no content of its own.

The only way in for a caller is through the views. The header comment says that each view field stays null until onCreateView has run, so code that creates the fragment and wants to name its label straight away has nothing to call setText on. It has to find a later moment in the lifecycle, and that moment belongs to the fragment rather than to the caller.

Waiting once is not enough either. Each call to onCreateView assigns new objects to labelView, iconView and inputField. When the fragment goes onto the back stack and returns, its view is built again while the fragment object lives on. Whatever was written to the earlier label stays with the earlier label, and the new one starts out blank.

Take a caller that waits for the view and then calls getLabelView().setText("Name"). The label reads "Name". Once the view is destroyed and rebuilt, labelView refers to a new TextView and the label reads as an empty string. With the text held in the fragment, setLabelText("Name") can come before the first build, and both the first and the second TextView receive "Name" inside onCreateView.

So the content has to live beside the views and not in them. I keep three fields, labelText, iconResource and inputHint, and have onCreateView copy them into the new views as soon as those exist. The setters store the value first and then, if there is already a view, pass it on. Calls made before and after the build then end in the same state, and the caller need not know which case applies.

Fragment arguments are the obvious alternative, with a factory that packs the three values into a bundle. They suit input that is fixed at creation, but they are awkward for a label that changes later, because setArguments refuses to run once the fragment's state has been saved. Plain fields with setters also match the way this class already exposes everything else, and a caller using the ordinary constructor can adopt them without changing how it creates the fragment.

Plain fields have one gap that arguments do not. After a configuration change or process death the framework normally makes a new fragment object, whose fields start out as null and 0. I close it by writing the three values in onSaveInstanceState and reading them back in onCreate. That happens before onCreateView, so the rebuilt views are filled from the restored values with no extra step.

The restore runs only when savedInstanceState is not null. On a first creation the bundle is null, and the values a caller set right after construction must survive onCreate untouched. If I read the bundle unconditionally, the commonest use, setting the label and then adding the fragment, would crash. When there is a bundle, its values win over the fields, which is right for an instance the framework has just made.

For the icon I take a drawable resource id and not a Drawable. An int goes into a Bundle directly, while a Drawable does not, and an id is resolved again against the current configuration when the new view is built. If setIconResource(R.drawable.x) is called before a rotation, the new ImageView gets the same id and can pick the landscape variant. A caller with a Drawable in hand can still set it on the view.

The label and hint are CharSequence, because that is what setText and setHint accept and what putCharSequence stores. Taking String would turn away styled text for no gain. Null is a valid value for both: it gives an empty label and no hint, exactly what the new widgets have anyway. Likewise an icon resource of 0 means no icon. A fragment on which none of the setters is called therefore looks the same as before.

Content set directly on a view remains possible but is a separate matter. If someone calls getLabelView().setText("Other"), labelText does not learn of it, getLabelText still returns the stored value, and the next build shows that value. I say so in the getter's comment. Reading the text back from the view would be ambiguous after the view is gone, and the existing getters are better left alone.

The view setters need the same care. setRootLayout only stores a reference, and the header comment says that of all the setters, so a label view passed in by a caller is not placed on screen. setLabelText writes to whatever labelView currently refers to. That is the same object getLabelView returns, which is the consistent choice, and the next build replaces it with a view that is on screen. I leave the swapping of views out of this.

Two comments stop being true and have to change with the code. The header's remark about the setters must now speak of the view setters only. The comment on onCreate, which says that it and the other lifecycle overrides only call the superclass, must describe the restore and name the overrides that do more. What the user types into the input is not part of this; only its hint is kept. One visible side effect is that the saved bundle now always holds three entries, so a subclass that checks it for null will probably see a bundle on every recreation.

A test should set all three values before the fragment is added and check the label's text, the icon's drawable and the input's hint once it is resumed. It should then recreate the host and check them again on the new fragment instance, since that covers the save and the restore together. A third case should change the label to "Address" while the view exists and expect it at once, and a last one should set nothing and expect an empty label, no drawable and a null hint.

@@ -2,8 +2,10 @@
  * Builds this fragment's screen in code, without a layout resource. onCreateView puts a label, an
  * icon and a text input in a LinearLayout, stacks that with an empty RelativeLayout and an empty
  * ConstraintLayout inside a FrameLayout, and returns the FrameLayout as the fragment's view. The
- * getters return these views to callers, and the setters only replace the stored references. Each
- * view field stays null until onCreateView has run.
+ * view getters return these views to callers, and the view setters only replace the stored
+ * references. Each view field stays null until onCreateView has run. The label text, icon resource
+ * and input hint are held apart from the views, so they can be set at any time and are shown again
+ * whenever the view is rebuilt.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -23,6 +25,15 @@
 
 public class ConstraintWidgetFragment extends Fragment {
 
+    private static final String STATE_LABEL_TEXT = "label_text";
+    private static final String STATE_ICON_RESOURCE = "icon_resource";
+    private static final String STATE_INPUT_HINT = "input_hint";
+
+    // Content shown by the views. It outlives them and is copied into each new set.
+    private CharSequence labelText;
+    private int iconResource;
+    private CharSequence inputHint;
+
     private ConstraintLayout constraintPanel;
     private ImageView iconView;
     private RelativeLayout relativeLayout;
@@ -64,12 +75,40 @@
     }
 
     /**
-     * This override and the other lifecycle overrides only call the superclass, so the fragment
-     * behaves as a plain Fragment at these points.
+     * Returns the text last given to setLabelText, or null if there is none. Text written directly
+     * to the label view is not reflected here.
+     */
+    public CharSequence getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * Returns the drawable resource id last given to setIconResource, or 0 if there is none.
+     */
+    public int getIconResource() {
+        return iconResource;
+    }
+
+    /**
+     * Returns the hint last given to setInputHint, or null if there is none.
+     */
+    public CharSequence getInputHint() {
+        return inputHint;
+    }
+
+    /**
+     * Restores the content when the fragment is recreated from saved state. On a first creation
+     * there is no saved state, and values set by the caller beforehand are kept. Apart from
+     * onCreateView and onSaveInstanceState, the other lifecycle overrides only call the superclass.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            labelText = savedInstanceState.getCharSequence(STATE_LABEL_TEXT);
+            iconResource = savedInstanceState.getInt(STATE_ICON_RESOURCE);
+            inputHint = savedInstanceState.getCharSequence(STATE_INPUT_HINT);
+        }
     }
 
     @Override
@@ -85,6 +124,12 @@
         labelView = new TextView(requireContext());
         iconView = new ImageView(requireContext());
         inputField = new EditText(requireContext());
+
+        // The new views start out blank, so give them the content held by the fragment. Values
+        // that were never set (null and 0) leave them blank.
+        labelView.setText(labelText);
+        iconView.setImageResource(iconResource);
+        inputField.setHint(inputHint);
 
         // add the views to their parent layouts
         contentLayout.addView(labelView);
@@ -123,6 +168,17 @@
         super.onResume();
     }
 
+    /**
+     * Saves the content so that onCreate can restore it in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LABEL_TEXT, labelText);
+        outState.putInt(STATE_ICON_RESOURCE, iconResource);
+        outState.putCharSequence(STATE_INPUT_HINT, inputHint);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -169,4 +225,37 @@
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Sets the label's text, or clears it if null. Before the view exists the text is only stored,
+     * and onCreateView shows it later.
+     */
+    public void setLabelText(CharSequence labelText) {
+        this.labelText = labelText;
+        if (labelView != null) {
+            labelView.setText(labelText);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource id, or clears it if 0. Can be called at any time, like
+     * setLabelText.
+     */
+    public void setIconResource(int iconResource) {
+        this.iconResource = iconResource;
+        if (iconView != null) {
+            iconView.setImageResource(iconResource);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the input is empty, or removes it if null. Can be called at any
+     * time, like setLabelText.
+     */
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint = inputHint;
+        if (inputField != null) {
+            inputField.setHint(inputHint);
+        }
+    }
 }
